The Help text field test says the text "scrolls a line at a time, within its rows", but it checks neither. After a step down it only asserts that the picture changed, so a field that jumps two rows or shifts by a few pixels still passes. The bounds are only checked on the first view, and only to the right and below, so rows scrolled out of the top could be drawn above the field unnoticed. Scrolling back up is never tried. The test should pin down one-row steps both ways, keep every view inside the field, and show that scrolling up restores the first view.

The scrolling half of the test builds a ScrollableTextFieldExt that is 100 wide and `line * 3` tall at (10, 10), paints it onto a black 240 by 320 image, and treats any non-black pixel as text. For the first view it asserts that something is drawn in the first row. It asserts that nothing is drawn at x from 110 to 240 or at y from `10 + line * 3` down. After one `scrollDown` it asserts only `assertFalse(Arrays.equals(top, next))`. After twenty more steps it checks that a further step changes nothing and that the third row holds text.

The comment promises more than these assertions check. "A line at a time" is never measured. Any change to the picture passes: a step of two rows, a shift of a few pixels, or a re-wrap to different words. "Within its rows" is checked only for the first view, and only on two sides. Scrolling is where clipping usually breaks. A field that offsets its rows by the scroll position and forgets to clip would draw the scrolled-off first row at y = 10 - line, above the field. It could also draw a fourth row below it. None of the current checks looks at `next` or `last` for this, and none looks above y = 10 left of x = 110, or left of x = 10 above y = 10 + line * 3. `scrollUp` is only tried at the top, where it must do nothing. So a field whose up key is broken everywhere else would still pass.

I keep this to the test's own job: measure what the comment claims. I add two static helpers beside `paint` and `drawn`. The first, `drawnOutside`, asks whether anything is drawn outside a rectangle. It reuses `drawn` on four bands: above, below, left and right. The second, `sameRows`, compares a band of rows from one painted image with a band from another, pixel for pixel across the full 240 width. Outside the field both images are black, so the full width is safe to compare.

With `sameRows`, "one line" becomes a check on content, not merely a check that something changed. After one step down, the second and third rows of the first view, starting at y = 10 + line, must equal the first two rows of the new view, starting at y = 10, over a height of `line * 2`. Take the fourteen words at the top. Suppose "one two three" is the first row and "four five six" the second. The check requires "four five six" to sit exactly in the first row after one step. A step of two rows or a pixel shift now fails, while today it passes. The height `line * 2` stops before the third row of the new view, which shows a row the first view never had.

The check leans on one thing the test already assumes: each row is exactly `line` pixels tall. The field is sized to `line * 3` for "three lines", and the existing bottom-row check uses `10 + line * 2` as the start of the third row. So this adds no new assumption about spacing.

Every view gets the bounds check. The first view gets a `drawnOutside` assertion for the rectangle (10, 10) to (110, 10 + line * 3). I keep the two existing right and bottom assertions with their messages and add the fuller check beside them. The view after one step and the view at the end get the same check, since scrolled rows are the ones most likely to spill above or below.

Scrolling back comes last, after the existing "down at the last row stays" and "the last rows fill the height" assertions, so those still see the view they describe. One `scrollUp` from the end must move the text down by exactly one row. The first two rows of `last`, from y = 10, must equal rows two and three of the new view, from y = 10 + line. Then twenty more steps up, as many as the twenty steps down that went past the end, must bring back a picture identical to `top`. That also shows that up stops at the first row and does not scroll into empty space above it.

No check is dropped or loosened, and the Help menu part of the test is unchanged. The only new names are the two helpers, which are static and local to this test class, so nothing else in the program is affected.

@@ -38,6 +38,24 @@
         return false;
     }
 
+    // whether anything is drawn outside the rectangle
+    static boolean drawnOutside(int[] pixels, int left, int top, int right, int bottom) {
+        return drawn(pixels, 0, 0, 240, top) || drawn(pixels, 0, bottom, 240, 320)
+                || drawn(pixels, 0, top, left, bottom) || drawn(pixels, right, top, 240, bottom);
+    }
+
+    // whether the rows from aTop in a match, pixel for pixel, the rows from bTop in b
+    static boolean sameRows(int[] a, int aTop, int[] b, int bTop, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < 240; x++) {
+                if (a[(aTop + y) * 240 + x] != b[(bTop + y) * 240 + x]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void helpAfterItsAdScrollsAndBackReturns() {
         MainCanvas menu = CameraStartTest.toMenu();
@@ -65,6 +83,7 @@
         assertTrue(drawn(top, 10, 10, 110, 10 + line));
         assertFalse("nothing right of the width", drawn(top, 110, 0, 240, 320));
         assertFalse("nothing below the height", drawn(top, 0, 10 + line * 3, 240, 320));
+        assertFalse("the text stays inside the field", drawnOutside(top, 10, 10, 110, 10 + line * 3));
 
         // Up at the top changes nothing.
         text.scrollUp();
@@ -72,6 +91,10 @@
         text.scrollDown();
         int[] next = paint(text);
         assertFalse(Arrays.equals(top, next));
+        // One step moves the text up by exactly one row: the second and third rows of the top
+        // view become the first and second rows.
+        assertTrue("down scrolls one line", sameRows(top, 10 + line, next, 10, line * 2));
+        assertFalse("the scrolled text stays inside the field", drawnOutside(next, 10, 10, 110, 10 + line * 3));
         // Twenty steps down go past the end; scrolling stops with the last three rows shown, so
         // the bottom line is filled.
         for (int i = 0; i < 20; i++) {
@@ -81,5 +104,17 @@
         text.scrollDown();
         assertTrue("down at the last row stays", Arrays.equals(last, paint(text)));
         assertTrue("the last rows fill the height", drawn(last, 10, 10 + line * 2, 110, 10 + line * 3));
+        assertFalse("the last rows stay inside the field", drawnOutside(last, 10, 10, 110, 10 + line * 3));
+
+        // One step up from the end moves the text down by exactly one row, and enough steps up
+        // bring back the first view exactly.
+        text.scrollUp();
+        int[] back = paint(text);
+        assertTrue("up scrolls one line", sameRows(last, 10, back, 10 + line, line * 2));
+        assertFalse("the text scrolled back stays inside the field", drawnOutside(back, 10, 10, 110, 10 + line * 3));
+        for (int i = 0; i < 20; i++) {
+            text.scrollUp();
+        }
+        assertTrue("up returns to the top", Arrays.equals(top, paint(text)));
     }
 }
